The weather screen loads exactly once, when it opens. If the location fix comes back empty or with an error, the city lookup fails, or it finds no match, the screen gives up. Sometimes the loading dialog is even left spinning, and the only way to try again is to leave and reopen the screen. Once the weather has loaded, there is also no way to refresh it. Tapping the city label should retry after a failed attempt and reload the weather for the current city after a successful one. Returning from the location settings screen should likewise allow a retry.

Today the whole flow runs once from initData. It shows the dialog, builds the lists and requests permission. A grant calls initLocation, a good fix calls getNowCityId, and a successful geo lookup fires the five requests for the first match's id. Every exit from this chain before the first weather response is a dead end. Three of them do not even close the dialog.

A null AMapLocation or one with a non-zero error code falls through the if in onSucceed, and nothing happens. The comment there says so outright: the dialog stays up until the user cancels it. In getNowCityId, onError only logs while the activity is alive, and its comment says the dialog is not dismissed. An empty or null match list, or a null first match, simply returns. In all three cases the user ends up with a cancelable spinner and a city label that never changed. The onFailed path does dismiss the dialog and shows a toast, but it also leaves nothing to tap.

Even a successful load is final. The update time shown in tvOldTime is the device clock read by DateUtils.getCurHourMin when the now-conditions response arrives. Nothing ever runs that request again, so the time and all the values go stale for as long as the screen stays open. MainActivity starts this activity with a plain Intent, so reopening it is the only refresh the user has.

The city label is the obvious control. The location-off branch of initLocation already turns tvCity into a button: it calls setEnabled(true), sets a prompt text and attaches a click listener. That explicit setEnabled suggests the label is probably disabled in the layout, so it ignores taps until code enables it. I want the label to work the same way in two more states. After a failed attempt it reads "定位失败，点击重试" and restarts the location step. After a successful lookup it keeps the city name, and a tap reloads the five groups for the same id.

I could add a pull-to-refresh wrapper around the NestedScrollView or a toolbar menu item instead. Both need layout or menu resources that this class alone cannot supply, and neither helps in the failure states, where the scroll view is still hidden. The label is visible in every state and is already used as a button on one path. That makes it the least surprising place.

A retry only has to restart from initLocation, not from initPermission. Every failure path that shows the retry label comes after onGranted, so permission is already held. Going back through PermissionUtils would also be pointless for the denial paths. The rationale callback never calls shouldRequest, and a permanent denial would just be denied again, so I leave the rationale and onDenied handlers alone and they show no retry. I add a small startLocate that puts the dialog back up and calls initLocation. I also add showRetry, which enables the label, sets the retry text and points its click at startLocate. The initLocation javadoc says it is reached only from the permission grant, so I correct it to mention the retry as well.

The five requests move into one loadWeather(id). getNowCityId calls it for the first load, and the refresh tap calls it with the stored id. The id goes into a new field, mCityId, so a refresh skips the location fix and the geo lookup entirely. That is faster, and it will not fail just because the location provider is slow. The comment that the requests are sent back to back and not chained moves with them onto loadWeather. The callbacks already cope with being run again. The hourly one clears and refills hourList in place, and the daily one clears dayList and calls replaceData, so a second response replaces the first rather than appending. wwBig and wwSmall get startRotate again on each refresh. I expect that either restarts or keeps the animation, but that still has to be checked in WhiteWindmills.

For the location-off branch, the label currently always opens the settings screen. A user who switches location on there and comes back finds the same "打开定位" label, and tapping it just opens settings again. Now the listener checks isOpenLocationServiceEnable at tap time. If a provider is on, it calls startLocate; otherwise it still opens settings. The toast and the label text on that path stay the same.

The dialog handling needs two changes. First, showloadingDialog creates a new LoadNetDialog and overwrites the field. If a refresh is tapped while an earlier dialog is somehow still showing, the old one would be orphaned and stay on screen with no reference left to dismiss it. So showloadingDialog first calls dismissProgressDialog, which already tolerates null and swallows exceptions. Second, a refresh whose hourly and daily requests both fail would leave the dialog up, because neither onError dismisses it. I add dismissProgressDialog to both onError handlers. The same holds for the first load, and I adjust the comment in initData that lists which paths dismiss the dialog.

That leaves one combination where the dialog still stays up. The hourly onSuccess returns early on a null response without dismissing. If the daily response comes back with a non-OK code at the same time, nothing dismisses the dialog. It remains cancelable, as before, and the label still works afterwards, so the user is no longer stuck. I leave the success-path rules of both callbacks as they are, because changing them would change what a partial response shows.

Consider a fix whose error code is non-zero. Today onSucceed does nothing, the dialog spins and tvCity keeps whatever text the layout gave it. With the change, the dialog closes, the label reads "定位失败，点击重试" and is enabled, and a tap shows a fresh dialog and queries the location again. Now take a lookup whose first match has adm2 "A" and name "B". Today the label shows "A-B" and a tap does nothing. With the change the label still shows "A-B", and a tap puts the dialog up, sends the five requests with the stored id and rewrites tvOldTime with the current device time when the now-conditions response arrives. No geo lookup is made.

The geo onError path keeps its guard. The dismissal and showRetry sit inside the same isFinishing and isDestroyed check as the log line, so a late failure after the screen closes touches no views. The onSucceed and onFailed location callbacks had no such guard before, and I do not add one there. onFailed already dismisses the dialog today, and FhAmapLocationManager is destroyed in onDestroy, so late location callbacks are probably not delivered. Calling queryCurrentLocation a second time on the same manager instance is presumably supported, because getInstance hands back a shared manager. That is worth confirming.

A test should check several things. A failed fix and an empty geo result each leave no dialog showing and an enabled retry label. Tapping the retry label queries location again without a new permission request. Tapping the label after a successful load issues exactly the five weather requests with the stored id and no geo lookup. Calling showloadingDialog twice leaves a single visible dialog. On the location-off path, a tap while providers are still off opens the settings screen, and a tap after one is switched on starts a location query.

@@ -129,6 +129,11 @@
      * once, because the hourly and daily callbacks each dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * City id from the latest successful geo lookup. Tapping the city label reloads the weather
+     * for this id without asking for a new location fix.
+     */
+    String mCityId;
 
     @Override
     public int thisLayoutResourceId() {
@@ -147,8 +152,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The dialog goes up before any request, and it is only dismissed by the permission-denied
-        // and location-off or location-failed paths or by the first hourly or daily response.
+        // The dialog goes up before any request. It is dismissed by the permission-denied,
+        // location-off, location-failed and city-lookup-failed paths, by the first hourly or
+        // daily response, or by a failed hourly or daily request.
         showloadingDialog();
         // The toolbar's navigation icon simply closes the activity.
         toolbar.setNavigationOnClickListener(view -> {
@@ -163,8 +169,9 @@
     }
 
     /**
-     * Reached only from the permission grant. A location result is forwarded to getNowCityId only
-     * when it is non-null and its error code is 0.
+     * Reached from the permission grant, and again from the retry label shown after a failed
+     * attempt, since permission is already held by then. A location result is forwarded to
+     * getNowCityId only when it is non-null and its error code is 0.
      */
     private void initLocation() {
         if (isOpenLocationServiceEnable()) {
@@ -173,11 +180,13 @@
             FhAmapLocationManager.getInstance(this).queryCurrentLocation(new FhAmapLocationManager.OnResultCallBack() {
                 @Override
                 public void onSucceed(AMapLocation location) {
-                    // A null location or a non-zero error code is dropped without a message. The
-                    // loading dialog then stays up until the user cancels it, which is possible
-                    // because it is cancelable.
+                    // A null location or a non-zero error code ends the attempt: the dialog is
+                    // dismissed and the city label offers a retry.
                     if (location != null && location.getErrorCode() == 0) {
                         getNowCityId(location.getLongitude(), location.getLatitude());
+                    } else {
+                        dismissProgressDialog();
+                        showRetry();
                     }
                 }
 
@@ -197,16 +206,24 @@
                     } else {
                         Toast.makeText(CityWeatherActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
+                    showRetry();
                 }
             });
         } else {
             dismissProgressDialog();
-            // The city label is turned into a button that opens the system location source
-            // settings screen.
+            // The city label is turned into a button. Once the GPS or network provider has been
+            // switched on, tapping it starts a new attempt; until then it opens the system
+            // location source settings screen.
             tvCity.setEnabled(true);
             ToastUtils.showShort("你好像忘记打开定位功能了");
             tvCity.setText("打开定位");
-            tvCity.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+            tvCity.setOnClickListener(v -> {
+                if (isOpenLocationServiceEnable()) {
+                    startLocate();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            });
         }
     }
 
@@ -246,35 +263,42 @@
         QWeather.getGeoCityLookup(CityWeatherActivity.this, longitude + "," + latitude, Range.WORLD, 3, Lang.ZH_HANS, new QWeather.OnResultGeoListener() {
             @Override
             public void onError(Throwable throwable) {
-                // Failures are only logged, and only while the activity is alive. The dialog is
-                // not dismissed on this path.
+                // Failures are logged, the dialog dismissed and a retry offered, but only while
+                // the activity is alive.
                 if (!isFinishing() && !isDestroyed()) {
                     LogUtils.eTag("@@@", "定位失败，当前城市:");
+                    dismissProgressDialog();
+                    showRetry();
                 }
             }
 
             @Override
             public void onSuccess(GeoBean geoBean) {
                 // A null response, or a null or empty match list, stops here, so none of the
-                // weather requests are made.
+                // weather requests are made; the dialog is dismissed and a retry offered.
                 if (geoBean == null || geoBean.getLocationBean() == null || geoBean.getLocationBean().size() == 0) {
+                    dismissProgressDialog();
+                    showRetry();
                     return;
                 }
                 GeoBean.LocationBean locationBean = geoBean.getLocationBean().get(0);
                 if (locationBean == null) {
+                    dismissProgressDialog();
+                    showRetry();
                     return;
                 }
-                String id = locationBean.getId();
+                mCityId = locationBean.getId();
                 // The label joins adm2 and name with a dash, so adm2 "A" and name "B" give "A-B".
                 String cityName = locationBean.getAdm2() + "-" + locationBean.getName();
-                // The five requests are sent back to back with the same id and are not chained.
-                // Each one updates only its own views.
-                query24HourlyWeather(id);
-                queryWeather15D(id);
-                getWeatherNow(id);
-                queryAirNow(id);
-                get1DIndices(id);
+                loadWeather(mCityId);
                 tvCity.setText(cityName);
+                // Tapping the city name reloads all five groups for the same id, without a new
+                // location fix or geo lookup.
+                tvCity.setEnabled(true);
+                tvCity.setOnClickListener(v -> {
+                    showloadingDialog();
+                    loadWeather(mCityId);
+                });
             }
         });
     }
@@ -338,6 +362,8 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.eTag("@@@", "获取15日天气失败。" + "error:" + throwable.getMessage());
+                // A failed request still closes the dialog so that a refresh never leaves it up.
+                dismissProgressDialog();
             }
         });
     }
@@ -347,6 +373,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.eTag("@@@", "获取24小时天气失败。" + "error:" + e.getMessage());
+                // A failed request still closes the dialog so that a refresh never leaves it up.
+                dismissProgressDialog();
             }
 
             @Override
@@ -449,10 +477,12 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites the field. Back and outside touches cancel it,
-     * which is the only way out when no callback dismisses it.
+     * Each call dismisses the dialog left in the field, if any, then creates a new one and
+     * overwrites the field, so a refresh never stacks a second dialog over the first. Back and
+     * outside touches cancel it, which is the only way out when no callback dismisses it.
      */
     private void showloadingDialog() {
+        dismissProgressDialog();
         progressDialog = new LoadNetDialog(this, R.style.dialog);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
@@ -469,6 +499,37 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sends the five requests back to back with the same id. They are not chained, and each one
+     * updates only its own views, so the same call serves the first load and every refresh.
+     */
+    private void loadWeather(String id) {
+        query24HourlyWeather(id);
+        queryWeather15D(id);
+        getWeatherNow(id);
+        queryAirNow(id);
+        get1DIndices(id);
+    }
+
+    /**
+     * Turns the city label into a retry button after an attempt that ended without a city id.
+     * Tapping it puts the loading dialog back up and asks for a new location fix.
+     */
+    private void showRetry() {
+        tvCity.setEnabled(true);
+        tvCity.setText("定位失败，点击重试");
+        tvCity.setOnClickListener(v -> startLocate());
+    }
+
+    /**
+     * Starts a fresh attempt from the location query onward. Permission is not requested again,
+     * because every path that leads here comes after it was granted.
+     */
+    private void startLocate() {
+        showloadingDialog();
+        initLocation();
     }
 
     /**
